Turning the coordinate switch on the settings tab does not stick. While the tab is open, the fragment keeps following GPS or network location. Every new fix rewrites the stored ViewMode "coordinate" value from whether the point lies inside or outside China, and moves the switch to match. A user who sets the switch by hand sees it flip back as soon as the device moves, and the choice is lost.

The location should only pick the coordinate mode until the user flips the switch. After that, the user's choice should stand, and later fixes should leave it alone.

Today the coordinate preference has two writers. The listener on mCheckCoordview stores "1" when the switch is on and "2" when it is off. showLocation runs for the last known fix and for every onLocationChanged. It commits "2" when GpsCorrect.outOfChina is true and "1" otherwise, reads the value back and calls setChecked on the same switch. Updates are requested every 3000 ms with a 1 m minimum distance, so on a moving device showLocation runs often. Nothing in showLocation checks whether the user has already made a choice. The file's own comment even says that each fix overwrites the user's coordinate choice, so the manual switch has no lasting effect while the view is alive.

Take a fix at latitude 39.9, longitude 116.4. That point is inside China, so showLocation commits "1" and the switch turns on. The user turns it off, and the listener commits "2". The next fix after a metre of movement commits "1" again and turns the switch back on. Now take a fix at 48.8, 2.3. That stores "2" and turns the switch off. The user turns it on, "1" is stored, and the next fix puts "2" back. Under the new behaviour both sequences stop after the user's tap: the stored value stays "2" in the first case and "1" in the second, and the switch stays where the user put it.

The core of the fix is to know whether a change to the switch came from the user. The listener fires for every change in checked state, whatever caused it. showLocation and init both call setChecked, and the listener may already be attached when they do. So checking inside the listener is not enough by itself. I add a second field, settingCoordinateFromCode. Both showLocation and init set it around their setChecked calls. The listener marks the choice as the user's, through coordinateChosenByUser, only when that field is false. Clearing the flag right after the if/else keeps the style of the file, which does not use try/finally here. setChecked on a plain view does not throw in practice.

One alternative is to drop the location logic altogether, but then users who never touch the switch lose the automatic inside/outside-China choice. Another is to remove locationListener as soon as the user taps the switch. That would also work, but it spreads the fix into the listener lifecycle, and showLocation would still overwrite the value if a last-known fix arrived in between. A single early return at the top of showLocation is the smallest change and covers every path into it.

I deliberately keep the user's choice in memory, in a field of the fragment. I do not store it as a new preference key. The stored ViewMode "coordinate" value and its "1"/"2" format stay exactly as they are, because other parts of the program probably read it. The cost is that the override lasts for the life of the fragment instance, not across process restarts. After a restart, location again decides until the user taps the switch. Since the field belongs to the fragment and not to the view, it survives onDestroyView and a later onCreateView on the same instance, which is what I want.

init is called from MainActivity on the existing MineFragment instance. It re-applies the stored mode and coordinate to the switches. Its coordinate setChecked must not count as a user tap, so it is wrapped in the same flag. Since init reads the stored value, and after a user tap that value is the user's choice, it simply confirms it. The last-view switch in init has nothing to do with location and stays as it is.

The first call path needs checking too. onCreateView calls getLocation before initAction. A last-known fix therefore reaches showLocation while mCheckCoordview has no listener yet. coordinateChosenByUser is still false at that point, so the fix is applied as before, and the existing comment there stays true. Whether CheckSwitchButton restores its own checked state after the listener is attached, and so fires it, still has to be checked. If it does, a restored state would count as a user choice, which matches what the user last saw anyway.

Some comments have to change with the behaviour. The header comment says that location and user both write the value until onDestroyView. The inline comment in showLocation says that each fix overwrites the user's choice. The comment above the coordinate listener needs a sentence about marking user changes. The comment that says the read-back makes the switch follow the latest fix stays true for the fixes that are still applied.

A test should pin down three things. First, a fix outside China with no user action stores "2" and unchecks the switch, as today. Second, after the user toggles the switch on, a later fix outside China leaves "coordinate" at "1" and the switch checked. Third, init called between fixes does not turn a location-driven state into a user choice, so a following fix still updates the value.

@@ -4,8 +4,8 @@
  * "coordinate". The language switch stores "cn" or "en" through SettingUtils and restarts
  * MainActivity in that locale. The fragment also follows GPS or network location, and each fix
  * rewrites ViewMode "coordinate" according to whether GpsCorrect places the point outside China,
- * then moves the coordinate switch to match. Location and user therefore both write that one
- * value, until onDestroyView stops the updates.
+ * then moves the coordinate switch to match. Once the user flips the coordinate switch, fixes
+ * stop rewriting that value, so the user's choice stands for the life of this fragment.
  */
 package com.qc.wintrax.fragment;
 
@@ -57,6 +57,16 @@
      */
     private LocationManager locationManager;
     private String provider;
+    /**
+     * Becomes true the first time the user flips the coordinate switch; from then on showLocation
+     * leaves ViewMode "coordinate" and the switch alone.
+     */
+    private boolean coordinateChosenByUser;
+    /**
+     * True while the code itself moves the coordinate switch, so its listener can tell that change
+     * apart from a user tap.
+     */
+    private boolean settingCoordinateFromCode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,10 +168,14 @@
             }
         });
         // Stores "1" when on and "2" when off, the same values showLocation writes for inside and
-        // outside China.
+        // outside China. A change the user makes marks the choice as theirs, so later location
+        // fixes no longer overwrite it; changes made by init or showLocation do not.
         mCheckCoordview.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!settingCoordinateFromCode) {
+                    coordinateChosenByUser = true;
+                }
                 if (isChecked) {
                     SharedPreferences fileMode = getActivity().getSharedPreferences("ViewMode",
                             Context.MODE_APPEND);
@@ -195,11 +209,13 @@
         SharedPreferences viewMode = getActivity().getSharedPreferences("ViewMode",
                 Context.MODE_APPEND);
         String coordinate = viewMode.getString("coordinate", "1");
+        settingCoordinateFromCode = true;
         if (coordinate.equals("1")) {
             mCheckCoordview.setChecked(true);
         } else {
             mCheckCoordview.setChecked(false);
         }
+        settingCoordinateFromCode = false;
     }
 
     /**
@@ -288,13 +304,18 @@
 
     /**
      * The coordinate value is "2" outside China (per GpsCorrect) and "1" inside. It is stored in
-     * the ViewMode "coordinate" preference, which the switch then follows.
+     * the ViewMode "coordinate" preference, which the switch then follows. Does nothing once the
+     * user has flipped the coordinate switch.
      */
     private void showLocation(Location location) {
         String currentPosition = "维度：" + location.getLatitude() + "\n"
 
                 + "经度：" + location.getLongitude();
-        // Each fix overwrites the user's coordinate choice. For example, a point outside China
+        // A choice the user made on the switch wins over the location.
+        if (coordinateChosenByUser) {
+            return;
+        }
+        // Until then each fix sets the coordinate choice. For example, a point outside China
         // stores "2" and turns the switch off.
         if (GpsCorrect.outOfChina(location.getLatitude(), location.getLongitude())) {
             getActivity().getSharedPreferences("ViewMode", Context.MODE_APPEND).edit().putString("coordinate", "2").commit();
@@ -305,10 +326,12 @@
                 Context.MODE_APPEND);
         // Reads back the value just committed, so the switch follows the latest fix.
         String coordinate = viewMode.getString("coordinate", "1");
+        settingCoordinateFromCode = true;
         if (coordinate.equals("1")) {
             mCheckCoordview.setChecked(true);
         } else {
             mCheckCoordview.setChecked(false);
         }
+        settingCoordinateFromCode = false;
     }
 }
